Pagers built on the refresh list base have to do all their paging by hand: resetting and stepping the page number, choosing between replacing and appending items, and settling the spinner and load-more footer. Stopping a load midway leaves the page number already stepped and the footer still loading, so the next request can skip a page. Please let the base take this over for pagers that want it. Failed or stopped loads should restore the page number, reloads should show the spinner and never mix with a load-more. Pagers that count pages themselves must behave as they do now.

The base connects pull-to-refresh and load-more, but its share of paging ends there. It declares `mPage`, and the comment above it says that subclasses reset it on refresh and step it on load-more. Nothing in the base knows whether a request is running, which kind it is, or which page the list shows. `CheckDocListPager`, `PunishDocListPager` and `RectifyDocListPager` all extend this class, so each of them probably carries its own version of the same bookkeeping.

The gap shows most clearly in `stopRefresh`. It hides the swipe spinner and clears `mCompositeDisposable`, and that is all. If a load-more is running, its subscription goes away, but `mPage` keeps the stepped value and the adapter is never told that the load is over. With the adapter still believing that it is loading, the footer keeps turning and no further load-more is requested until something resets it.

Take a list showing pages 1 to 3, with `mPage` at 3. The user scrolls down, the subclass steps `mPage` to 4 and sends the request, and then `stopRefresh` runs. Today `mPage` stays at 4, so the next step asks for page 5 and page 4 never appears. With the new methods, `beginLoadMore` remembers 3 in `mLastPage` and returns 4. `stopRefresh` then calls `failLoad`, which puts `mPage` back to 3 and marks the footer as failed, so a tap on it asks for page 4 again.

I want the base to own the life of one load: it begins, and then it either finishes with items or fails. I could patch only `stopRefresh` by decrementing `mPage`, but the base cannot tell whether a subclass has stepped it, or whether the running request is a reload. A small pending state answers both questions. It also keeps the feature optional: while nobody has called `beginRefresh` or `beginLoadMore`, the state is `LOAD_NONE`, `failLoad` returns at once, and `stopRefresh` does exactly what it does now.

A reload needs more care than a load-more. If a load is still pending when `beginRefresh` is called, its result must not land in the fresh list, so I stop it first. That also restores the page number, so `mLastPage` describes the list on screen and not an abandoned request. Since `stopRefresh` hides the spinner, `beginRefresh` turns it on afterwards, which also gives the load started by `initData` a visible spinner in pagers that adopt this. Load-more is switched off until the reload settles, because otherwise scrolling could start an append to a list about to be replaced.

A failed reload should leave the old list usable. Suppose `mPage` is 3 and `beginRefresh(1)` sets it to 1. If that request fails, the three old pages are still displayed, and carrying on from 1 would append page 2 a second time. Restoring 3 makes the following load-more ask for 4. The first page is an argument because the base has no basis for deciding whether numbering starts at 0 or 1. For the same reason `finishLoad` takes `hasMore` and does not compare sizes: the subclass knows its page size or the total that its response reports.

For a stopped load-more I choose `loadMoreFail` over `loadMoreComplete`. The latter puts the footer back in its default state, and when the footer is on screen the adapter would start the same request again straight away, which defeats stopping it. The failed state waits for a tap. A result arriving when nothing is pending is ignored by `finishLoad`, so a late answer after a stop cannot change the list. That does not separate an old answer from a newer load, so requests still belong in `mCompositeDisposable`, and the comment on `beginRefresh` says so.

The new methods are protected and the existing signatures stay as they are. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which fails to compile with narrower access or another return type and otherwise overrides the new one, so that still has to be checked in the three pagers. Moving them over can follow separately. Until then they keep the behaviour described above, including any skipped page after a stop, because the base only repairs loads that it was told about.

Tests should drive a small subclass with a list adapter. They should pin that a stop or failure during load-more returns `mPage` from 4 to 3, that a failed reload restores the earlier page and enables load-more again, and that a finished reload replaces items while a finished load-more appends them. A reload begun during a load-more should dispose the old request and end with the spinner showing. A last case should set `mPage` by hand, call `stopRefresh`, and find the number untouched.

@@ -3,7 +3,8 @@
  * layout and asks the subclass for its adapter. It then connects pull-to-refresh and load-more to
  * this object and calls the addEvent hook. initData starts the first load through onRefresh, which
  * the subclass supplies. Subclass requests can be added to the inherited mCompositeDisposable,
- * which stopRefresh clears.
+ * which stopRefresh clears. Subclasses can leave the page number, the spinner and the load-more
+ * footer to beginRefresh, beginLoadMore, finishLoad and failLoad.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
@@ -21,6 +22,8 @@
 import com.dradabex.allapp.widget.base.OnEmptyClickListener;
 import com.dradabex.allapp.widget.refresh.EmptyRecycleWidget;
 
+import java.util.List;
+
 abstract public class BaseRefreshListPager extends BasePager implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public BaseRefreshListPager(Context mContext) {
         super(mContext);
@@ -31,9 +34,18 @@
     public BaseQuickAdapter mAdapter;
 
     /**
-     * Subclasses reset it on refresh and step it on load-more.
+     * Set by beginRefresh and beginLoadMore. Subclasses that do not use them reset it on refresh
+     * and step it on load-more.
      */
     protected int mPage;  //页数
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int mPendingLoad;
+    // mPage as it was before the pending load, put back when that load brings no items.
+    private int mLastPage;
 
     @Override
     public View initView() {
@@ -70,6 +82,74 @@
 
     abstract protected BaseQuickAdapter initAdapter();
 
+    /**
+     * Starts a reload and returns the page to request. A load that is still pending is stopped,
+     * which needs its request to be in mCompositeDisposable.
+     */
+    protected int beginRefresh(int firstPage) {
+        if (mPendingLoad != LOAD_NONE) {
+            stopRefresh();
+        }
+        mContentSRL.setRefreshing(true);
+        // A load-more started now would append to the list that this reload replaces.
+        mAdapter.setEnableLoadMore(false);
+        mPendingLoad = LOAD_REFRESH;
+        mLastPage = mPage;
+        mPage = firstPage;
+        return mPage;
+    }
+
+    /**
+     * Starts loading the next page and returns the page to request.
+     */
+    protected int beginLoadMore() {
+        mPendingLoad = LOAD_MORE;
+        mLastPage = mPage;
+        mPage++;
+        return mPage;
+    }
+
+    /**
+     * Shows the items of the pending load; hasMore tells whether another page can follow.
+     */
+    @SuppressWarnings("unchecked")
+    protected void finishLoad(List<?> items, boolean hasMore) {
+        if (mPendingLoad == LOAD_NONE) {
+            return;
+        }
+        if (mPendingLoad == LOAD_REFRESH) {
+            mContentSRL.setRefreshing(false);
+            mAdapter.setNewData(items);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.addData(items);
+        }
+        mPendingLoad = LOAD_NONE;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the pending load without items and puts the page number back.
+     */
+    protected void failLoad() {
+        if (mPendingLoad == LOAD_NONE) {
+            return;
+        }
+        mPage = mLastPage;
+        if (mPendingLoad == LOAD_REFRESH) {
+            mContentSRL.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // Unlike loadMoreComplete, this waits for a tap before loading again.
+            mAdapter.loadMoreFail();
+        }
+        mPendingLoad = LOAD_NONE;
+    }
+
     @Override
     public void initData() {
         onRefresh();
@@ -81,5 +161,7 @@
     public void stopRefresh() {
         mContentSRL.setRefreshing(false);
         mCompositeDisposable.clear();
+        // Does nothing for subclasses that count pages themselves.
+        failLoad();
     }
 }
